Local applet search does more work than it needs to. Every query, with or without a tag, first builds a full converted copy of all applets and then goes through that copy again to pick the matches. Search should hold on to matching applets only and go through the applets once, so typing stays light with many applets. Results, their order and failures on nameless applets must stay the same.

Both searchApplets and searchAppletsWithFilter work in two stages. The first walks everything getAllApplets returns, converts each entity with MapperKt.toApplet and stores it in a list called mapped, presized to the number of entities. The second walks mapped and copies the applets that pass the test into collection. The intermediate list is never returned or used again, so it costs an allocation proportional to the whole applet set, a second traversal, and keeps every converted applet reachable until filtering ends. The search screen passes its text straight to these methods, probably on each change of the input, and the load runs on the calling thread, so this waste sits on a path where it is repeated often.

The two stages don't depend on each other beyond one element at a time, so I can convert an applet and test it in the same loop iteration, adding it to collection only if it passes. A rejected applet is then garbage as soon as its iteration ends. I considered testing the name on the FinApplet before converting, which would save the conversion as well, but that assumes the mapper carries the name over unchanged, and that would have to be checked first. Keeping the converted list between queries would save more still, but it would bring in the question of when it goes stale. Fusing the loops needs neither assumption. The gain is modest: the load and one conversion per applet remain.

Take two applets named "Mail Box" and "Calendar" and the query "ail". Today mapped receives both, a second loop visits both, and collection ends up with "Mail Box". With one loop, "Mail Box" is converted, matches and is added; "Calendar" is converted, fails the test and is dropped. The answer is the same single applet, but no two-element list exists along the way. With the tag "tools" and a "Mail Box" tagged "Tools", both forms return an empty list, because the tag comparison stays case-sensitive.

Order is preserved, since collection is still filled in the order of finApplets. An empty query still matches every name, and there the result simply grows to full size, with the separate copy gone. An applet without a name still ends the search through throwNpe. The one shift is timing: that now happens before the later entities are converted, instead of after all of them. If the conversion of a later entity would itself throw, the nameless applet's exception now comes first; either way the search fails.

The signatures and return types don't move, so callers need no change. A test should feed a repository a few applets with mixed names and tags and pin down the exact result list, order included, for a partial match, an empty query, a null tag, a matching tag and a tag differing only in case. It should also confirm that a nameless applet still raises a NullPointerException from both methods.

@@ -118,19 +118,13 @@
         Intrinsics.checkParameterIsNotNull(editText, "editText");
         // Loads every applet from the repository synchronously on the calling thread.
         Iterable finApplets = (Iterable) getAppletApiManager().getAllApplets();
-        Collection mapped = (Collection) (new ArrayList<>(CollectionsKt.collectionSizeOrDefault(finApplets, 10)));
+        Collection collection = (Collection) new ArrayList();
         Iterator iterator = finApplets.iterator();
+        // Each applet is mapped and tested in the same pass, so only the matches are ever held in
+        // a list.
         while (iterator.hasNext()) {
             FinApplet it = (FinApplet) iterator.next();
             Applet applet = MapperKt.toApplet(it);
-            mapped.add(applet);
-        }
-        Iterable applets = (Iterable) ((List<Applet>) mapped);
-        Collection collection = (Collection) new ArrayList();
-        Iterator appletIterator = applets.iterator();
-        while (appletIterator.hasNext()) {
-            Object element = appletIterator.next();
-            Applet applet = (Applet) element;
             String name = applet.getName();
             // An applet without a name throws NullPointerException and aborts the whole search.
             if (name == null) {
@@ -139,7 +133,7 @@
             // Case-sensitive substring test: the query "ail" matches "Mail Box" but "mail" does
             // not, and an empty query matches every applet.
             if (StringsKt.contains((CharSequence) name, editText, false) ){
-                collection.add(element);
+                collection.add(applet);
             }
         }
         return (List<Applet>) collection;
@@ -150,19 +144,11 @@
         Intrinsics.checkParameterIsNotNull(editText, "editText");
         // Same load and mapping as searchApplets; only the filter below differs.
         Iterable finApplets = (Iterable) getAppletApiManager().getAllApplets();
-        Collection mapped = (Collection) (new ArrayList<>(CollectionsKt.collectionSizeOrDefault(finApplets, 10)));
+        Collection collection = (Collection) new ArrayList();
         Iterator iterator = finApplets.iterator();
         while (iterator.hasNext()) {
             FinApplet it = (FinApplet) iterator.next();
             Applet applet = MapperKt.toApplet(it);
-            mapped.add(applet);
-        }
-        Iterable applets = (Iterable) ((List<Applet>) mapped);
-        Collection collection = (Collection) new ArrayList();
-        Iterator appletIterator = applets.iterator();
-        while (appletIterator.hasNext()) {
-            Object element = appletIterator.next();
-            Applet applet = (Applet) element;
             String name = applet.getName();
             if (name == null) {
                 Intrinsics.throwNpe();
@@ -171,7 +157,7 @@
             // A null tag turns off tag filtering; otherwise the tags must be equal including case,
             // so "tools" keeps "tools" but not "Tools", and untagged applets are dropped.
             if (appletTag == null || StringsKt.equals(applet.getTag(), appletTag, false)) {
-                collection.add(element);
+                collection.add(applet);
             }
         }
         return (List<Applet>) collection;
